The check error kinds can only be dispatched through a visitor whose methods return nothing. A caller that wants something per kind, such as an icon or a label, has to store it in a field of the visitor and read it back after the call. Callers should be able to get a value for an error code directly from the dispatch, with the compiler making them cover all three kinds. Unknown codes must be refused there with the same exception and message as today. Existing visitors and calls to visitErrorType must keep compiling and behaving as they do now.

The present visitErrorType takes an int code and an ErrorTypeVisitor, switches over the three constants and calls the matching method. Everything about it is void: the static method returns nothing, and so do visitDefaultError, visitMissingTemplateVariable and visitUnusedTemplateVariable. That suits a caller who wants a side effect. It is awkward for one who wants an answer, because the only way to get a result out is to let the visitor carry mutable state and ask it afterwards.

That need is not theoretical. The client-side FixActionConverter has a private static class called IconErrorTypeVisitor that implements this interface and is handed to visitErrorType, so an error kind is being turned into an icon there. With void methods, the chosen icon probably ends up in a field that is read after the call. The pattern works, but it splits one lookup into create, dispatch and read, and a method that forgets to assign the field still compiles and leaves a null behind. A method with a declared return type at least has to say what it returns.

So I want a second dispatch that is generic in its result: mapErrorType takes the code and an ErrorTypeMapper<R>, and gives back whatever the matching method returns. The mapper has one method per kind, mirroring the visitor, so an implementation that misses a kind does not compile. I keep the names parallel, mapDefaultError beside visitDefaultError and so on, so that anyone who knows one interface can read the other.

I consider making ErrorTypeVisitor itself generic and having its methods return a value. That breaks every existing implementor, since their methods are declared void, so it is out. Adding further abstract methods to the visitor has the same effect. Turning the int constants into an enum is tempting too, but the fix actions return MISSING_TEMPLATE_VARIABLE and UNUSED_TEMPLATE_VARIABLE as codes, and visitErrorType accepts an int. An enum would therefore need a conversion at every boundary and would still not give callers a result. The constants stay 1, 2 and 3, and only the comment above them grows.

With two dispatches I do not want two switches, because the next error kind could then be added to one and forgotten in the other. The switch therefore belongs to mapErrorType, and visitErrorType becomes a thin adapter: it wraps the visitor in an ErrorTypeMapper<Void> whose methods call the visitor and return null. The opposite layering, with the mapper built on the visitor, would need a holder object to smuggle the value out, which is exactly the workaround I am trying to make unnecessary. I write the adapter as an anonymous class, with the visitor parameter made final so the inner class can capture it under any language level. Final on a parameter is invisible to callers.

Take code 3. Today visitErrorType(3, visitor) calls visitUnusedTemplateVariable once and returns nothing. Afterwards the same call goes through the switch to mapUnusedTemplateVariable of the adapter, which makes that same single call on the visitor, so the caller sees no difference. What is new is that mapErrorType(3, mapper), with a mapper whose mapUnusedTemplateVariable returns the text "unused", returns "unused" straight to the caller, with no field in between.

Now take code 4, which matches no constant. Today the default branch throws InvalidCodeException with "Unknown error type" before any visitor method runs. That branch stays as it is and now serves both entry points, so visitErrorType(4, visitor) throws the same exception with the same text, and mapErrorType(4, mapper) does too. Returning null for an unknown code would be a poor choice for the new method, since it would blur a bad code with a mapper that deliberately answers null. A null from the mapper is passed through untouched, which does mean that a caller unboxing an Integer result into an int has to know its mapper never returns null.

The comments need attention along with the code. The one at the top of the file speaks of a single visitor dispatch and has to mention both. The one on the constants should say what a new code requires: a branch in mapErrorType and a method in each of the two interfaces, with the adapter following because it implements the mapper and will not compile otherwise.

A test should pin each of the codes 1, 2 and 3 for both entry points: the mapper's value comes back from mapErrorType, and exactly one visitor method, the right one, is called by visitErrorType. It should also check that 0 and 4 throw InvalidCodeException from both, with no mapper or visitor method called. An exception thrown inside a visitor method should still reach the caller unchanged, since the adapter catches nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the REP_CHECK_RESULT table as a metamodel object type whose rows form a tree of check
- * results through PARENT_ID. It also holds the integer codes for check error kinds and a visitor
- * dispatch over them. Static initializers run in textual order, so builder exists before INSTANCE
+ * results through PARENT_ID. It also holds the integer codes for check error kinds and two
+ * dispatches over them, one that returns a value and one that only calls a visitor.
+ * Static initializers run in textual order, so builder exists before INSTANCE
  * and the fields. The static block adds the ID key and naming field after all fields are declared.
  */
 package com.brabetor.interfaces.reporting.types.checks;
@@ -21,7 +22,8 @@
 {
    /**
     * Error kind codes; MissingTemplateFixAction reports MISSING_TEMPLATE_VARIABLE through
-    * getErrorType.
+    * getErrorType. A new code needs a branch in mapErrorType and a method in both ErrorTypeMapper
+    * and ErrorTypeVisitor.
     */
    public static final int DEFAULT_ERROR = 1;
    public static final int MISSING_TEMPLATE_VARIABLE = 2;
@@ -56,27 +58,61 @@
    }
 
    /**
-    * Calls the one visitor method matching the code; any other value, such as 0 or 4, throws
-    * InvalidCodeException.
+    * Returns the result of the one mapper method matching the code; any other value, such as 0 or 4,
+    * throws InvalidCodeException.
     */
-   public static void visitErrorType(int errorType, ErrorTypeVisitor visitor)
+   public static <R> R mapErrorType(int errorType, ErrorTypeMapper<R> mapper)
    {
       switch (errorType)
       {
          case DEFAULT_ERROR:
-            visitor.visitDefaultError();
-            break;
+            return mapper.mapDefaultError();
          case MISSING_TEMPLATE_VARIABLE:
-            visitor.visitMissingTemplateVariable();
-            break;
+            return mapper.mapMissingTemplateVariable();
          case UNUSED_TEMPLATE_VARIABLE:
-            visitor.visitUnusedTemplateVariable();
-            break;
+            return mapper.mapUnusedTemplateVariable();
          default:
             throw new InvalidCodeException("Unknown error type");
       }
    }
 
+   /**
+    * Calls the one visitor method matching the code; unknown codes are refused as in mapErrorType.
+    */
+   public static void visitErrorType(int errorType, final ErrorTypeVisitor visitor)
+   {
+      mapErrorType(errorType, new ErrorTypeMapper<Void>()
+      {
+         public Void mapDefaultError()
+         {
+            visitor.visitDefaultError();
+            return null;
+         }
+
+         public Void mapMissingTemplateVariable()
+         {
+            visitor.visitMissingTemplateVariable();
+            return null;
+         }
+
+         public Void mapUnusedTemplateVariable()
+         {
+            visitor.visitUnusedTemplateVariable();
+            return null;
+         }
+      });
+   }
+
+
+   /**
+    * Supplies one value per error kind for mapErrorType.
+    */
+   public interface ErrorTypeMapper<R>
+   {
+      R mapDefaultError();
+      R mapMissingTemplateVariable();
+      R mapUnusedTemplateVariable();
+   }
 
    public interface ErrorTypeVisitor
    {
